Today a local project storage in an older version is converted as soon as the conversion action runs. Nothing lets an operator stop that. Conversion rewrites stored data in place, so an administrator may want to back up the storage or convert it by hand first. We need a configuration property that turns automatic conversion off. It must be on by default so current deployments behave as before. While it is off, an application whose storage needs conversion should be reported as impossible to convert, and its data must stay untouched. Applications that are up to date must not be affected.

The conversion action returned by convert() decides everything from stateReader.readDataState(applicationId). checkPreconditions maps UP_TO_DATE to noActionNecessary and NEEDS_CONVERSION to preconditionsMet. Every other state goes to preconditionsFailed with a LifecycleActionException built from IMessageList.Messages.storageConversionImpossible. perform reads the state again and repeats the same decision. For NEEDS_CONVERSION it looks up the connection string and calls LocalProjectStorageSupport.convertStorage with dataLayer, m_ConnectionsManager and the connection info, then reports completed. No switch sits anywhere on that path. Whenever the stored version is older than the runtime's, the storage gets rewritten.

That is the gap. Conversion changes stored data and cannot obviously be undone from here. Yet an operator has no way to say "not now", short of keeping the application away from the lifecycle manager altogether. The class is already a Spring bean and gets all its collaborators by field injection. So the natural place for such a switch is a configuration property injected the same way, next to the existing fields.

I will add a boolean field with @Value("${prjstorage.local.conversion.enabled:true}"), written in the same style as the existing @Autowired fields. It needs the org.springframework.beans.factory.annotation.Value import beside Autowired. Spring is already on the classpath through Autowired and Controller, so no new dependency comes in. The default of true in the placeholder matters. A deployment that never sets the property gets exactly the behaviour it has today.

Next, what a disabled conversion should look like to the lifecycle manager. One option is noActionNecessary for NEEDS_CONVERSION. That would be wrong. The storage really is out of date, and reporting it as fine would let the application go on against a storage in an older version. The honest answer is that conversion is not possible right now. That is the branch the code already uses for UNSUPPORTED_FORMAT and LOADING_ERROR. So with the flag off, NEEDS_CONVERSION joins the "else" path in both checkPreconditions and perform. It yields preconditionsFailed and failed respectively, with the same storageConversionImpossible message that names the application.

I considered a separate, more specific message for the disabled case. The only localized message reachable from this class is storageConversionImpossible, and it already names the application. Adding a new message would mean touching the message list outside this class. For now the existing message is reused, and the field's documentation and the header comment explain the extra cause.

The flag has to be checked in perform as well as in checkPreconditions. perform already refuses to trust the preconditions result and reads the state again "so perform decides on the version stored at this moment". Checking the flag there too keeps both steps making the same decision from the same inputs. It also guarantees that convertStorage is never reached while conversion is disabled, however the two steps are sequenced. In perform the condition becomes "NEEDS_CONVERSION != state || !conversionEnabled", which leads to observer.failed and return before the settings lookup and before convertStorage.

Building the failure exception now happens in four code paths: precondition and perform, each for an unconvertible state and for the disabled flag. The existing code writes the same "new LifecycleActionException(() -> IMessageList.Messages.storageConversionImpossible(applicationId.toString()))" expression twice. Rather than add two more copies, I will move it into a private static helper, conversionImpossible(applicationId), after convert(). The lambda stays exactly as it is, so the message text is still built only when the supplier is called. The comment about that moves onto the helper, where the lambda now lives. The comment in checkPreconditions that lists the outcomes must be reworded, because NEEDS_CONVERSION no longer always means preconditions met. The comment in perform saying "only NEEDS_CONVERSION goes on to conversion" must mention the flag.

Worked examples. Say the runtime's current version is 5 and the stored version is 3, so readDataState gives NEEDS_CONVERSION. Under the present lines, checkPreconditions calls preconditionsMet. perform then calls convertStorage and afterwards completed. Under the new lines with the property unset, conversionEnabled is true and the sequence is identical. With prjstorage.local.conversion.enabled=false, checkPreconditions calls preconditionsFailed with the storageConversionImpossible message for that application id. perform calls failed with the same kind of exception and returns. The settings lookup and convertStorage do not run, so the stored data stays at version 3.

A second example: stored version equals runtime version, so readDataState gives UP_TO_DATE. In both old and new code, and whatever the flag says, checkPreconditions and perform call noActionNecessary. The UP_TO_DATE test comes first and does not look at the flag. Turning conversion off therefore never disturbs applications that need nothing. UNSUPPORTED_FORMAT and LOADING_ERROR already failed before and still fail the same way. The flag only narrows the single path that used to succeed.

The initialization action is deliberately left alone. It creates a storage for a newly created application and does not rewrite existing data. Making it depend on the conversion switch would block new applications for no reason. The property name speaks of conversion only, and the header comment will say so. Nothing a caller passes changes either. initialize() and convert() keep their signatures and return types, the component stays LOCAL_PROJECT_STORAGE_SERVICE, and the new helper is private.

Tests should pin down five cases. First, with the flag at its default, NEEDS_CONVERSION still leads to preconditionsMet and, in perform, to convertStorage followed by completed. Second, with the flag false, NEEDS_CONVERSION leads to preconditionsFailed and failed, and convertStorage is never invoked. Third, UP_TO_DATE yields noActionNecessary with the flag in either position. Fourth, UNSUPPORTED_FORMAT and LOADING_ERROR keep failing with the same message regardless of the flag. Fifth, the failure's message names the application id in both the state-driven and the flag-driven cases. A test without a Spring context can set the field by reflection, as it probably already does for the injected collaborators.

One edge case is an unparsable property value such as "maybe". Spring's conversion to boolean would probably reject it when the bean is created, which is the right outcome: the service fails at startup rather than silently converting or silently refusing. An empty value is not something the placeholder default covers. I will leave that to Spring's usual handling rather than add parsing here.

@@ -5,6 +5,10 @@
  * passed in. Conversion decides from the state reader, which compares the stored storage version
  * with the runtime's current version. The connection string comes from the application's settings
  * in the registry each time, and initialization declares DATABASE_READY as its only dependency.
+ * Automatic conversion can be switched off with the prjstorage.local.conversion.enabled property
+ * (on by default); while it is off, a storage that needs conversion is reported as impossible to
+ * convert instead of being converted, so that it can be backed up or converted by hand first.
+ * Initialization does not depend on this property.
  */
 package com.e1c.g5rt.server.service.prjstorage.internal.application.lifecycle;
 
@@ -26,6 +30,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 
 @Controller("Project.LocalProjectStorageActionsProvider")
@@ -42,6 +47,12 @@
      * Both conversion steps read the application's data state from this reader.
      */
     private @Autowired LocalProjectStorageStateReader stateReader;
+    /**
+     * Whether a storage in an older version is converted automatically. When it is false, both
+     * conversion steps treat NEEDS_CONVERSION like any other state that cannot be converted, so
+     * the stored data stays untouched until the property is switched back on.
+     */
+    private @Value("${prjstorage.local.conversion.enabled:true}") boolean conversionEnabled;
 
     @Nonnull
     @Override
@@ -116,19 +127,17 @@
             @Override
             public void checkPreconditions(G5ApplicationId applicationId, IAppLifecycleActionPreconditionsObserver observer)
             {
-                // UP_TO_DATE means no action and NEEDS_CONVERSION means the preconditions are met.
-                // Any other state, such as UNSUPPORTED_FORMAT or LOADING_ERROR, fails with a
-                // localized message that names the application.
+                // UP_TO_DATE means no action. NEEDS_CONVERSION means the preconditions are met
+                // while automatic conversion is enabled. Any other state, such as
+                // UNSUPPORTED_FORMAT or LOADING_ERROR, and NEEDS_CONVERSION with conversion
+                // disabled fail with a localized message that names the application.
                 ApplicationDataState state = stateReader.readDataState(applicationId);
                 if (ApplicationDataState.UP_TO_DATE == state) {
                     observer.noActionNecessary();
-                } else if (ApplicationDataState.NEEDS_CONVERSION == state) {
+                } else if (ApplicationDataState.NEEDS_CONVERSION == state && conversionEnabled) {
                     observer.preconditionsMet();
                 } else {
-                    // The message is given as a lambda, so its text is built only when the
-                    // supplier is called.
-                    observer.preconditionsFailed(new LifecycleActionException(() ->
-                            IMessageList.Messages.storageConversionImpossible(applicationId.toString())));
+                    observer.preconditionsFailed(conversionImpossible(applicationId));
                 }
             }
 
@@ -143,10 +152,11 @@
                     return;
                 }
 
-                // As in checkPreconditions, only NEEDS_CONVERSION goes on to conversion.
-                if (ApplicationDataState.NEEDS_CONVERSION != state) {
-                    observer.failed(new LifecycleActionException(() ->
-                            IMessageList.Messages.storageConversionImpossible(applicationId.toString())));
+                // As in checkPreconditions, only NEEDS_CONVERSION with conversion enabled goes on
+                // to conversion; the flag is checked here as well, just as the state is read again,
+                // so that convertStorage is never reached while conversion is disabled.
+                if (ApplicationDataState.NEEDS_CONVERSION != state || !conversionEnabled) {
+                    observer.failed(conversionImpossible(applicationId));
                     return;
                 }
 
@@ -166,4 +176,16 @@
             }
         };
     }
+
+    /**
+     * Builds the failure reported when a storage cannot be converted, either because of its state
+     * or because automatic conversion is disabled. The message is given as a lambda, so its text
+     * is built only when the supplier is called.
+     */
+    @Nonnull
+    private static LifecycleActionException conversionImpossible(G5ApplicationId applicationId)
+    {
+        return new LifecycleActionException(() ->
+                IMessageList.Messages.storageConversionImpossible(applicationId.toString()));
+    }
 }
